Simplify QjVideoNewsHolder without changing what it does. bindData currently handles the delegate lookup, the feed view, the event forwarding and the feedback dialog in one long body, so it is hard to see which step depends on which. Elsewhere the holder repeats itself: null checks are followed by forced non-null access, both background branches make the same call, and the delegate field is declared after the code that uses it. Each step should be readable on its own and the repetition should go. Public members, the order of work during a bind and all results must stay the same.

The holder has a small job, but bindData does all of it in one body. It looks up the QjNewsServerDelegate, adds a feed view to layoutContainer if there is room, registers a ScrollCallback and asks QjFeedbackService to show its news dialog. These steps share almost nothing except the delegate field and mActivity, yet they are only separated by comments. A maintainer who wants to change the condition for adding the feed view has to read past the listener and the dialog to be sure that they do not depend on it.

The rest of the repetition is about nullability. getRecyclerView tests newsServerDelegate against null, then uses !! on the same field, then has an else branch that returns null. Both ScrollCallback methods follow the same pattern with mCallback. A safe call expresses exactly this: call the method if the reference is there, otherwise do nothing or yield null. The !! form also reads the mutable property twice, and the compiler cannot tie the second read to the check. The safe call reads it once, so there is no longer a gap between check and use.

setNewsBackground has a different kind of duplication. Both branches call setBackgroundResource on binding.layoutContainer, and only the drawable differs. I let the if expression choose the resource and make the call once. With isNews true, the present code sets R.drawable.common_bg_black, and the new code picks that same value and passes it on. With isNews false, both versions use R.drawable.common_bg_black_top_corner_14. The safe call on layoutContainer stays, so an absent container is still ignored.

For bindData I split the work into private functions: addNewsView, registerScrollCallback and showFeedbackDialog. bindData keeps the super call and the delegate lookup, then calls the three in the order in which the work happens today. The order matters, because the first two read newsServerDelegate, which must already be assigned. I leave the field assignment in bindData itself, since getRecyclerView depends on a bind having happened, and that link should stay easy to find. The header comment describes the steps by name, so it has to follow the new structure.

I consider keeping one ScrollCallback object in a property of the holder instead of creating it on each bind. It would make bindData shorter too, because the object captures nothing specific to a bind. However, the delegate would then receive the same instance repeatedly rather than a fresh one, and how it treats that is something I would have to check. A function that still creates the object on every call gives the same readability without that question. The existing comment about registering again on every bind also remains true as it stands.

I also consider a generic helper for the two ServiceLocator lookups. There are only two of them, and such a helper would have to make assumptions about the type parameters of get. Assigning to a variable with a declared type already works for both, so I keep that. The delegate lookup merely fits on one line, and the feedback lookup keeps its explicit QjFeedbackService? type.

In addNewsView, layoutContainer goes into a local value, because the present condition reads it twice and addView reads it again. The three tests keep their order: activity present, container present, child count equal to 0. For a container that already holds 1 child, the condition is false before and after, so a rebind adds no second feed view. For an empty container and a non-null activity, createLayoutForActivity runs and its result goes to addView, as today.

One awkward case deserves care. If the lookup yields no delegate while the activity is present and the container is empty, the safe call makes view null, and that null goes to addView. If layoutContainer is an ordinary ViewGroup, as it probably is, Android rejects a null child with an exception. Returning early from addNewsView would look tidy, but it would turn a failure into a silently empty item. That is a behaviour decision, not a simplification, so I keep the call exactly as it is and leave the question for separate work.

Callers need no adjustment. The video adapter constructs the holder, calls setCallback and setNewsBackground, and returns the result of getRecyclerView, and all of those keep their signatures. setCallback remains a plain function next to the private mCallback field, since exposing a property instead could break that call. I move newsServerDelegate up beside mCallback so that the mutable private state sits together. It still starts as null, which is why getRecyclerView before the first bind keeps returning null.

A test should pin down behaviour that this restructuring could disturb. Before any bind, getRecyclerView returns null. After two binds with an activity, the container has a single feed view. A callback set after binding still receives events: onScrollStateChanged(1) from the delegate reaches it with the value 1, both now and afterwards, and with no callback set the same event does nothing. It is also worth checking that the feed view is added before the listener is registered, and that the dialog request comes last.

@@ -1,10 +1,12 @@
 /*
  * Embeds a news feed view, obtained from a news delegate via the service locator and keyed by
- * newsFlag, inside a list item. bindData looks up the delegate, adds the feed view to
- * layoutContainer when an activity is present and the container is empty, and then forwards the
- * delegate's scroll and tab-for-more events to the VideoCallback given through setCallback.
+ * newsFlag, inside a list item. bindData looks up the delegate and then runs three steps in order:
+ * addNewsView adds the feed view to layoutContainer when an activity is present and the container
+ * is empty, registerScrollCallback forwards the delegate's scroll and tab-for-more events to the
+ * VideoCallback given through setCallback, and showFeedbackDialog asks the feedback service to
+ * show its news dialog for the activity.
  * getRecyclerView relies on bindData having run first, since the delegate field is assigned only
- * there. Each bind also asks the feedback service to show its news dialog for the activity.
+ * there.
  */
 package com.module.video.core.holder
 
@@ -27,6 +29,7 @@
     var mActivity: FragmentActivity?
 ) : CommItemHolder<QjNewsItemBean>(binding.root) {
     private var mCallback: VideoCallback? = null
+    private var newsServerDelegate: QjNewsServerDelegate? = null
 
     fun setCallback(callback: VideoCallback?) {
         mCallback = callback
@@ -34,30 +37,32 @@
 
     fun getRecyclerView(): ChildRecyclerView? {
         // Until bindData has assigned the delegate, this returns null.
-        return if (newsServerDelegate != null) {
-            newsServerDelegate!!.getRecyclerView(newsFlag) as ChildRecyclerView?
-        } else null
+        return newsServerDelegate?.getRecyclerView(newsFlag) as ChildRecyclerView?
     }
 
-    private var newsServerDelegate: QjNewsServerDelegate? = null
-
     fun setNewsBackground(isNews: Boolean) {
-        if (isNews) {
-            binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black)
+        val backgroundRes = if (isNews) {
+            R.drawable.common_bg_black
         } else {
-            binding.layoutContainer?.setBackgroundResource(R.drawable.common_bg_black_top_corner_14)
+            R.drawable.common_bg_black_top_corner_14
         }
+        binding.layoutContainer?.setBackgroundResource(backgroundRes)
     }
 
     override fun bindData(bean: QjNewsItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
-        newsServerDelegate = ServiceLocator.instance().get(
-            QjNewsServerDelegate::class.java
-        )
+        newsServerDelegate = ServiceLocator.instance().get(QjNewsServerDelegate::class.java)
+        addNewsView()
+        registerScrollCallback()
+        showFeedbackDialog()
+    }
+
+    private fun addNewsView() {
         val activity = mActivity
+        val container = binding.layoutContainer
         // The empty-container check stops a rebind from adding a second feed view to the same
         // container.
-        if (activity != null && binding.layoutContainer != null && binding.layoutContainer.getChildCount() == 0) {
+        if (activity != null && container != null && container.getChildCount() == 0) {
             val view = newsServerDelegate?.createLayoutForActivity(
                 activity,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -65,24 +70,25 @@
                 newsFlag,
                 true
             )
-            binding.layoutContainer.addView(view)
+            container.addView(view)
         }
+    }
+
+    private fun registerScrollCallback() {
         // The listener is registered again on every bind, and it reads mCallback when an event
         // arrives, so a callback set after binding still receives events.
         newsServerDelegate?.setScrollCallback(newsFlag, object : ScrollCallback {
             override fun onClickTabForMore() {
-                if (mCallback != null) {
-                    mCallback!!.onClickTabForMore()
-                }
+                mCallback?.onClickTabForMore()
             }
 
             override fun onScrollStateChanged(newState: Int) {
-                if (mCallback != null) {
-                    mCallback!!.onScrollStateChanged(newState)
-                }
+                mCallback?.onScrollStateChanged(newState)
             }
+        })
+    }
 
-        })
+    private fun showFeedbackDialog() {
         val service: QjFeedbackService? =
             ServiceLocator.instance().get(QjFeedbackService::class.java)
         service?.showNewsDialog(mActivity)
